The invite screen shows the user's invite code and a QR code of the download link, but neither can leave the screen. The QR code only helps someone standing next to the phone; anyone inviting a friend through a chat has to retype the code by hand or send a screenshot. Let the user tap the code to copy it, with a short confirmation, and tap the QR code to send the code and download link through the system share sheet. If the account has no invite code, neither tap should do anything. What the screen displays stays the same.

The purpose of this screen is to get an invite code from one person to another, and at present it stops at showing it. `initView` puts the code into `inviteCodeView` with `setText`, builds a download link that ends in the same code, and sets a bitmap on `qrCodeView`. Both are display only: nothing in the set-up of either view responds to a touch. The link itself is only a local variable, so once the picture is drawn the text of it is gone.

That works when the invited person can point a camera at the phone. It does not work for the more common case of inviting someone through a message. The user then reads the code off the label and types it again, which invites mistakes, or sends a screenshot, which the receiver has to decode on the very phone that displays it. The ingredients of a proper invitation are already in `initView`; they only need a way out.

I want two actions because there are two things worth sending. The bare code suits a field that asks for an invite code, so a tap on the label copies exactly that and nothing around it. The full invitation suits a chat, so a tap on the QR code opens the share sheet with a sentence holding both the code and the link. Placing each action on the view that already shows the matching content means I need no new buttons, and so no layout work outside this class.

I considered sharing the QR picture itself, since the bitmap is already at hand. Handing an image to another app means writing it to a file and exposing that file through a content provider, or saving it to the gallery, which on older Android versions needs a storage permission. Both reach into the manifest and into permission handling. Text needs none of that, and a receiver on a phone can tap a link far more easily than scan a picture on the same screen.

Take a user whose code is `AB12CD`. Today a tap on the label does nothing, and so does a tap on the QR code. With the new lines, a tap on the label puts `AB12CD` on the clipboard and passes the message 邀请码已复制 to `RPTrack.m0`. A tap on the QR code opens a chooser titled 分享邀请, and the text handed over is 我的邀请码是 AB12CD，点击链接下载： followed by the link that the QR code also encodes. I keep the link at the very end so that no punctuation follows it, because chat apps that detect links tend to swallow a trailing mark.

The second example is an account without a code. If the session returns null, the label is blank and the string concatenation gives a link ending in the word `null`. Drawing that as a QR code is what the screen does now, and I leave it alone, but I do not want to help anyone forward it. Both set-up methods therefore check `TextUtils.isEmpty(inviteCode)` first and return without attaching a listener. A tap then does nothing, exactly as today, and the clipboard is not overwritten with an empty entry.

Where the share action is attached matters a little. I attach it just before the `try` that encodes the QR code, so it depends on the link alone and not on the encoding having succeeded. The catch block only prints the stack trace, which leaves the image view empty. Depending on the layout, an empty view may have no size and so no area to tap, but copying the code is still available, as it belongs to the label. The comment in that catch block lists what an encoding failure leaves untouched, so it has to mention the two actions as well.

The link goes to the share set-up as a parameter and not into a field. It is built once in `initView` and needed by one listener, so a `final` parameter captured by the listener is enough and leaves no half-initialised state on the class. The code, by contrast, is already held in the field `inviteCode`, and the actions read it there. I write the listeners as anonymous classes because I have not checked which Java language level the build allows, and these compile under any of them.

For the share itself I use `ACTION_SEND` with the type `text/plain` wrapped in `Intent.createChooser`. Starting the bare intent would throw if no installed app accepted text, while the chooser shows its own message in that case. It also lets the user choose the target every time, which is right here because the next friend may be on a different app.

An image that responds to taps should say so to a screen reader, so `qrCodeView` gets the content description 分享邀请 when the action is attached. I do not do the same for the label: a description there would replace the code in what is read aloud, and the code is the useful part. The clipboard entry needs a label too, for which I use 邀请码; it describes the entry and does not appear in pasted text.

The generated `MyInviteCodeActivity_` extends this class, calls `initView`, and overrides the three invite count methods. None of those signatures changes, and the new methods are private, so the subclass compiles and behaves as before. If `initView` were ever run again, `setOnClickListener` would simply replace the earlier listener, so taps would not act twice. The confirmation goes through a call this class already makes for its failure message; whether its appearance suits good news as well still has to be checked on a device.

A test should pin down three things. With a code set, a click on the label leaves exactly that code as the primary clip text. With the same code, a click on the QR view starts a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, with a text that contains the code and ends with the link. With a null or an empty code, neither view has a click listener, the clipboard keeps what it held, and no activity starts.

@@ -4,10 +4,17 @@
  * request, and draws the QR bitmap. Threading comes from the generated subclass: `loadInviteNum`
  * runs in the background, while `showInviteNum` and `onLoadInviteNumFailed` run on the UI thread.
  * A response code of "20000" is the only success case; any other code reports the failure.
+ * Tapping the code copies it to the clipboard, and tapping the QR code opens the system share
+ * sheet with the code and the download link. Without a code neither action is offered.
  */
 package com.belnovan.jinhua.app.business.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
 import d.h.a.g_2;
 
 public class MyInviteCodeActivity extends BaseActivity {
+
+    // Describes the clipboard entry; it is not part of the pasted text
+    private static final String CLIP_LABEL = "邀请码";
+    private static final String SHARE_TITLE = "分享邀请";
 
     public TextView inviteNumView;
     public TextView inviteCodeView;
@@ -60,12 +71,14 @@
         initImmersionBar();
         inviteCode = UserSession.getUserInfo().getBase().getInviteCode();
         inviteCodeView.setText(inviteCode);
+        initCopyAction();
 
         // Through the subclass this call returns at once, and the QR code is drawn while the
         // request is still pending.
         loadInviteNum();
 
         String url = "https://app.cardservice.example/download?inviteCode=" + this.inviteCode;
+        initShareAction(url);
         try {
             //生成二维码
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -89,10 +102,53 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             qrCodeView.setImageBitmap(bitmap);
         } catch (Exception e) {
-            // An encoding failure leaves the image view empty; the code label and count request
-            // are unaffected.
+            // An encoding failure leaves the image view empty; the code label, the count request
+            // and the copy and share actions set up above are unaffected.
             e.printStackTrace();
         }
+    }
+
+    // Lets a tap on the code label copy the code
+    private void initCopyAction() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    // Lets a tap on the QR code share the same link that the QR code carries
+    private void initShareAction(final String url) {
+        // Without a code the link would invite on nobody's behalf, so it is not offered.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        qrCodeView.setContentDescription(SHARE_TITLE);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(url);
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        RPTrack.m0(this, "邀请码已复制");
+    }
+
+    private void shareInvite(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link comes last so that no punctuation can be taken for a part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是 " + inviteCode + "，点击链接下载：" + url);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     private void initImmersionBar() {
